The White test for an IV model always builds its auxiliary regression from the model's regressors. The model's instrument matrix is read in the constructor and then never used. For IV estimation it is common to want the variance check run against the instruments instead, since they are the exogenous set. Callers should be able to ask for that when creating the test. Existing callers must keep today's regressor-based results and header unchanged. When instruments are chosen, the header must list labels that match the instrument columns actually used, not the regressor names.

The class stores `mInstruments` from `model.getmInstruments()` in the constructor, but `getOutput` only ever looks at `mX`. The constant detection, the column slicing, the crossterm products and the plain squares all come from the regressors. `ncoef` is taken from `model.getNcoef()`, which is the regressor count. Its comment says it sizes the column slices and the degrees of freedom in the no-crossterm branch. So there is no way to run the check against the instrument set, even though the object already holds it.

I want the choice made once, when the test is created. I will add a second constructor that takes a `boolean useInstruments`. The existing three-argument constructor delegates to it with `false`. The fragment that builds this test passes a model, a `Crossterm` and resources, so that call keeps compiling and keeps its current behaviour. A new value in `Crossterm` would be the wrong place for this, because that enum is about product terms and is probably shared with other tests. A boolean field next to `crossterm` keeps the option local to this class.

Inside `getOutput` the least invasive route is a local `Matrix mX` at the top of the method. It is `mInstruments` when the flag is set and `this.mX` otherwise. Every later use of `mX` in the method then picks up the chosen set without touching the three constant-handling branches or the crossterm loop. That includes `FindConstantIndex`, the `SCGETCOLS` slices, `mXorig = mX` and the `SCPOWEL(mX, 2.0)` of the no-crossterm branch. Renaming every occurrence would spread the change over many lines for no gain. Shadowing the field deserves a comment, so the one I place above the declaration says so. `ncoef` becomes the instrument column count in instrument mode and stays `model.getNcoef()` otherwise. That keeps the default path exactly as it is, whether or not `getNcoef()` happens to equal the column count of `mX`. `nobs` still comes from the model, because instruments share the rows of the estimation sample.

The header needs labels for the instrument columns. The only name source this class already uses is `Helper.getSelectedVariables(getParams().getRegressors())`, and I do not want to rely on an instrument-name accessor I have not confirmed. So in instrument mode I label columns by position as Z1, Z2, and so on. A column that `regressionOps.FindConstantIndex(mInstruments)` reports as the constant gets `Constant.CONST_LABEL`. The existing loops in `getHeaderInfo` already skip that label and append it once at the end, so they work unchanged on the substituted list. The labels follow the same constant detection that `getOutput` applies to the same matrix.

For an example, take a model with regressors [1, x1, x2] and instruments [1, z1, z2, z3]. With the default constructor, nothing changes. The no-crossterm branch squares three regressor columns and uses `ncoef` 3, so its F distribution gets 2 and nobs − 3 degrees of freedom. With `useInstruments` true and `Crossterm.No`, four instrument columns are squared and `ncoef` is 4, giving 3 and nobs − 4. The header then reads Z2^2, Z3^2, Z4^2 and the constant label, because position 1 is the constant. With `Crossterm.Yes`, the three non-constant instrument columns and their six self-and-later products join the intercept. The crossterm branch probably takes its degrees of freedom from the column count left after duplicates are removed. The header lists Z2, Z3, Z4, their squares and the three pairwise products.

One edge case is a model whose instrument matrix is missing or empty. Asking for instrument mode there would fail later with an obscure matrix error. So the new constructor throws right away with a clear message. The constructor already declares `throws Exception`, so callers are prepared for that. When the flag is false no check runs, and today's behaviour is untouched even for such a model.

The file's top comment says the auxiliary regressors come from the model's own `mX` and that getHeaderInfo lists regressor names. Both become incomplete, so I will reword that comment. I will also update the `ncoef` comment and the comment above the header loops.

A test should pin down three things. The three-argument constructor must give identical output and header to today. In instrument mode with `Crossterm.No`, the F probability must use the instrument column count. The header labels must follow column positions, with the constant column rendered as the constant label. A further case should confirm that requesting instruments on a model without any throws from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Runs a residual-variance check on a fitted ModelIVLS. The squared residuals serve as the
- * dependent series, and the auxiliary regressors are built from the model's own mX. With
+ * dependent series, and the auxiliary regressors are built from the model's own mX, or from its
+ * mInstruments when the test is created with useInstruments. With
  * Crossterm.Yes, the regressors are first split from any constant column, then extended with every
  * product of a column with itself or a later column. Columns picked out by getDuplicateIndex are
- * then dropped. With Crossterm.No, every mX column is simply squared. Both branches report an F
- * statistic, its F probability, an nobs-scaled fit value and its chi-square probability.
- * getHeaderInfo lists the matching regressor names from the model parameters.
+ * then dropped. With Crossterm.No, every column of the chosen set is simply squared. Both branches
+ * report an F statistic, its F probability, an nobs-scaled fit value and its chi-square probability.
+ * getHeaderInfo lists the matching regressor names from the model parameters, or positional
+ * labels Z1, Z2, ... for instrument columns.
  */
 package com.example.benny.ireg.IVLS;
 
@@ -34,8 +36,15 @@
     private UDF regressionOps;
     private ModelIVLS model;
     private Crossterm crossterm;
+    // When true, the auxiliary regression is built from mInstruments instead of mX.
+    private boolean useInstruments;
 
     public IVLSTestHeteroWhite(ModelIVLS model, Crossterm crossterm, Resources resources) throws Exception
+    {
+        this(model, crossterm, false, resources);
+    }
+
+    public IVLSTestHeteroWhite(ModelIVLS model, Crossterm crossterm, boolean useInstruments, Resources resources) throws Exception
     {
         super(model.getParams(), resources);
         this.resources = resources;
@@ -45,13 +54,20 @@
         this.regressionOps = new UDF(mY, mX);
         this.model = model;
         this.crossterm = crossterm;
+        this.useInstruments = useInstruments;
+        if (useInstruments && (mInstruments == null || mInstruments.getColumnCount() == 0))
+            throw new Exception("No instruments available for the White test");
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput()
     {
-        // ncoef is the model's regressor count including any constant. It sizes the column slices
-        // below and the degrees of freedom in the no-crossterm branch.
-        int nobs = model.getNobs(), ncoef = model.getNcoef();
+        // The local mX hides the field for the rest of this method: it is mInstruments when the
+        // test was created with useInstruments, and the model's regressors otherwise.
+        Matrix mX = useInstruments ? mInstruments : this.mX;
+        // ncoef is the column count of that set including any constant (the model's regressor
+        // count by default). It sizes the column slices below and the degrees of freedom in the
+        // no-crossterm branch.
+        int nobs = model.getNobs(), ncoef = useInstruments ? (int) mInstruments.getColumnCount() : model.getNcoef();
         Dictionary<String, Dictionary<String, String>> output = new Dictionary<>();
         Dictionary<String, String> values = new Dictionary<>();
         Matrix resid = model.getResid();
@@ -141,9 +157,20 @@
     public String getHeaderInfo()
     {
         List<String> lstExplanatory = new ArrayList<>();
-        List<String> selectedVariables = Helper.getSelectedVariables(getParams().getRegressors());
-        // The label lists follow the selected regressor names and skip the constant, which is
-        // appended once at the end.
+        List<String> selectedVariables;
+        if (useInstruments)
+        {
+            // Instrument columns are labelled Z1, Z2, ... by position, and a constant column keeps
+            // the constant label so the loops below skip it as they do for regressors.
+            selectedVariables = new ArrayList<>();
+            int indexColConst = regressionOps.FindConstantIndex(mInstruments);
+            for (int k = 0; k < mInstruments.getColumnCount(); k++)
+                selectedVariables.add(k == indexColConst ? Constant.CONST_LABEL : "Z" + (k + 1));
+        }
+        else
+            selectedVariables = Helper.getSelectedVariables(getParams().getRegressors());
+        // The label lists follow the selected regressor names, or the instrument labels, and skip
+        // the constant, which is appended once at the end.
         if(crossterm == Crossterm.No)
         {
             for(String str : selectedVariables)
